The bronze light armor set is only half usable. All four pieces are built from the shared material, and all four get inventory models on the client. But only the helmet and body are registered with Forge and placed in the armor creative tab. The leggings and boots exist in memory, yet the game never knows about them, so players cannot find, give or wear them. The whole set should behave the same way: all four pieces registered, all four with models, and all four listed in the armor tab.

Today the static initializer creates one armor material and four ItemArmor instances: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of one. Only helmet and body then get setRegistryName and ForgeRegistries.ITEMS.register. The load method binds inventory models for all four pieces when the side is the client. After that it calls func_77637_a with mcreator_armorsTAB.tab for only the helmet and body. The file's own header comment states this split openly. So legs and boots are half-wired. The client binds a model for them, but they are never registered and never shown in a tab.

The cause is simple repetition drift. Every piece is set up by hand with near-identical lines, and the registration and tab lines were written for two pieces and never carried on to the other two. Take the legs as an example. Today "bronzelightarmorlegs" has an unlocalized name and a client model mapping, but no registry entry, so nothing can give it and no player can hold it. Under the new code the same piece is registered under "bronzelightarmorlegs" and shows up in the armor tab next to the helmet. Boots follow the same path with "bronzelightarmorboots".

I could just add four more lines: two setRegistryName/register pairs and two tab calls. That fixes today's gap but keeps the shape that caused it. A fifth step added later would again need to be copied four times. So I am pulling the per-piece setup into one private static helper that takes the material, the slot and the name. It builds the ItemArmor with render index 0, as now, sets the unlocalized name, limits the stack to one, sets the registry name and registers it. The static block then becomes four assignments that differ only in slot and name. A piece cannot be created without being registered, because the one place that creates pieces also registers them.

The helper is private and static, so it adds nothing to the public surface. The public static fields helmet, body, legs and boots keep their names and types. Any other element that reads them still sees the same Item objects. The unlocalized names and registry names stay the strings they are today, so the existing helmet and body entries keep their identity in worlds that already hold them. The only difference to saved data is that two new registry entries appear. The material name "BRONZELIGHTARMOR", texture "bronze_light", durability, reductions and enchantability are untouched.

One change in order: today all four items are constructed before any is registered. Now each is registered right after it is built. Helmet is still registered before body, and nothing between those steps reads registry state, so this is harmless.

For load, I am replacing the four near-identical model-binding statements and the two tab calls with a loop over a small array of the four pieces and a parallel array of their names. Inside the loop, the client-side check guards the func_178086_a call with the same "modname:" + name and "inventory" location as before. Every piece is then put in mcreator_armorsTAB.tab. I am keeping explicit name strings rather than rebuilding the location from getRegistryName. That keeps the model paths exactly as they are now, rather than depending on which mod container was active when the registry name was resolved. The model and tab calls are now interleaved per piece instead of done in two passes. Neither call depends on the other, so this does not matter.

The header comment currently describes a two-piece registration. The header has to change to say all four pieces are registered and tabbed. The "one per stack" comment moves into the helper, where func_77625_d is now called.

A test, or a quick in-game check, should pin down a few things. After the class initializes, ForgeRegistries.ITEMS should contain bronzelightarmorhelmet, bronzelightarmorbody, bronzelightarmorlegs and bronzelightarmorboots. Each of the four fields should report a max stack size of one. After load, each piece's creative tab should be mcreator_armorsTAB.tab. Each piece's armor slot should still match HEAD, CHEST, LEGS and FEET in that order.

@@ -1,6 +1,6 @@
 /*
- * Creates a second armor material and four armor pieces from it in a static initializer. Only the
- * helmet and body receive registry names and Forge registration, and only those two are put in
+ * Creates a second armor material and four armor pieces from it in a static initializer. Every
+ * piece receives a registry name and Forge registration as it is created, and all four are put in
  * mcreator_armorsTAB.tab during load. On the client, load binds inventory models for all four
  * pieces. The static fields are set once, when the class initializes.
  */
@@ -30,20 +30,20 @@
 		// also totalling 11.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZELIGHTARMOR", "bronze_light", 20, new int[]
 		{ 2, 5, 3, 1 }, 9, null, 0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzelightarmorhelmet");
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "bronzelightarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "bronzelightarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "bronzelightarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "bronzelightarmorboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
 		// Each piece is limited to one per stack, matching the full set.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzelightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzelightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzelightarmorboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("bronzelightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bronzelightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public mcreator_bronzeLightArmor()
@@ -53,19 +53,19 @@
 	@Override
 	public void load(FMLInitializationEvent event)
 	{
-		if (event.getSide() == Side.CLIENT)
+		Item[] pieces =
+		{ helmet, body, legs, boots };
+		String[] names =
+		{ "bronzelightarmorhelmet", "bronzelightarmorbody", "bronzelightarmorlegs", "bronzelightarmorboots" };
+		for (int i = 0; i < pieces.length; i++)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:bronzelightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:bronzelightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:bronzelightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:bronzelightarmorboots", "inventory"));
+			if (event.getSide() == Side.CLIENT)
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + names[i], "inventory"));
+			}
+			pieces[i].func_77637_a(mcreator_armorsTAB.tab);
 		}
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 }
